Primitive array deserialization asks the decoder for every element index, even when the format declares that it decodes sequentially and knows the collection size. Such formats need not supply usable indices, so arrays can fail to decode there. Support sequential decoding, and leave index-driven formats as they are.

At present, deserialize opens the structure and then loops on decodeElementIndex until it gets DECODE_DONE. That is the only protocol it knows. In kotlinx.serialization, a CompositeDecoder may return true from decodeSequentially, which means that elements come in order and the caller can take the count from decodeCollectionSize. A compact binary format of that kind has no index to report between elements, so its decodeElementIndex may throw or may stop at the wrong place for a list.

I want deserialize to ask for the sequential count first and to keep the index loop for every other case. The check belongs in the base class, because readElement already takes an explicit index and a checkIndex flag, so no subclass has to change. On the sequential path I pass false for checkIndex, since the index is counted here and does not come from the decoder. I do not reserve capacity from the declared count. The builder probably grows inside readElement as it does today, and a wrong count then causes no large allocation up front.

Take a sequential format that holds three longs, 7, 8 and 9, and throws from decodeElementIndex. The present loop fails on its first call, before any element is read. With the new path the size is 3, readElement runs with indices 0, 1 and 2, and the structure is then closed. For a format where decodeSequentially returns false, an array of 7 and 8 still gets indices 0 and 1 followed by DECODE_DONE, with checkIndex true as before.

Two edge cases matter. A count of 0 must give an empty array without any readElement call, so the test for the sequential path is size >= 0 and not size > 0. A decoder that claims to be sequential but returns -1 for an unknown size should fall back to the index loop, because treating -1 as a count would silently produce an empty array. Tests should pin down both cases, along with a sequential decoder that rejects decodeElementIndex. decodeSequentially is still marked experimental, so its use needs an opt-in.

@@ -53,6 +53,11 @@
 
     abstract fun writeContent(encoder: CompositeEncoder, content: A, size: Int)
 
+    /** The element count when [composite] decodes sequentially and knows it, or -1 when indices must be asked for. */
+    @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+    private fun sequentialSize(composite: kotlinx.serialization.encoding.CompositeDecoder): Int =
+        if (composite.decodeSequentially()) composite.decodeCollectionSize(descriptor) else -1
+
     override fun serialize(encoder: Encoder, value: A) {
         val size = value.collectionSize()
         val composite = encoder.beginCollection(descriptor, size)
@@ -64,10 +69,17 @@
     override fun deserialize(decoder: Decoder): A {
         val builder = empty().builder()
         val composite = decoder.beginStructure(descriptor)
-        while (true) {
-            val index = composite.decodeElementIndex(descriptor)
-            if (index == kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE) break
-            readElement(composite, index, builder, true)
+        val size = sequentialSize(composite)
+        if (size >= 0) {
+            for (index in 0 until size) {
+                readElement(composite, index, builder, false)
+            }
+        } else {
+            while (true) {
+                val index = composite.decodeElementIndex(descriptor)
+                if (index == kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE) break
+                readElement(composite, index, builder, true)
+            }
         }
         composite.endStructure(descriptor)
         return builder.build() as A
